Message checks in the auction tests always count over everything a player has received since joining, so counts pile up across a test. A test that wants to know whether an action produced a message has to work out the running total, like the existing check that expects a cancel text four times. The base class should let a test set a point per player and check only the messages that arrive after it. When such a check fails, the failure should show what the player actually received, so a test no longer only reports false.

Today the base class answers every question about a player's chat through count and got. Both stream over player.messages and filter on message.contains(text), and the comment above count says it plainly: the match runs over every message the player has had since joining, so counts add up across the whole test. That suits a test that wants a total. It is awkward for a test that acts in several steps and wants to know what the latest step did.

The awkwardness shows in how the tests are written. One auction test asserts that a cancel text arrived four times. The four is probably a sum over several clicks that each cancel, not a property of any single click. If a step in the middle stops sending the text and a later step sends it twice, the total is still four and the test passes. A check scoped to the step would catch that. got has the same blind spot in a sharper form. Once a text has arrived once, got stays true for the rest of the test, so it cannot show that a later action produced the text again.

What I want is a per-player mark. A test calls mark on one or more players, performs the action, and then asks about only the messages that came after the mark. The cleanest way to record a mark is the size of the player's message collection at that moment. The checks can then skip that many messages before filtering. count already streams the collection, so skip on the same stream is the natural fit. This relies on the collection keeping arrival order. Since the messages are probably appended as they come in, a list, that holds. The mark stores a number and copies nothing, so marking is cheap even late in a long test.

I considered clearing player.messages instead, since every collection has clear. That would break count, which callers use for totals over the whole test: clearing a player before an assertion on the running total would change what count returns. Marks leave the collection alone, so count and got keep their meaning and every existing assertion still sees the same numbers. The new checks sit next to them as countSinceMark and gotSinceMark. The names make it obvious at the call site which window is meant.

The marks live in a static map, because every helper in the class is static and the tests call them without an instance. The key is the player's name rather than the Player object. run quits players by name, and a player who quits and joins again is probably a fresh stub with its own, empty message list. Keying by name lets join drop any old mark for that name. If it did not, a rejoined alice with two new messages and a stale mark of five would have both of them skipped. With no mark, MARKS.getOrDefault falls back to zero, so countSinceMark on an unmarked player equals count. That keeps the new checks safe to use before anyone has marked.

Because the map is static, it outlives a single test. JUnit builds a new instance for each test, but the class and its statics stay. enable therefore clears the map before onEnable, and disable clears it again after every player has quit. That way no mark from one test can apply to the same name in the next. The clear in enable is the one that matters. The clear in disable keeps the map empty between classes that share the base.

For failures I add transcript, which joins the messages since the mark with newlines, and expect, which asserts gotSinceMark and uses transcript as the failure message. The file already depends on JUnit Jupiter for the lifecycle annotations, so importing Assertions adds no new library. I pass the message as a supplier so the transcript is built only when the assertion fails. Without this, a failed assertTrue(got(...)) says only that false was not true. With it, the failure shows the player's name, the text that was looked for, and the chat lines that did arrive, which is usually enough to spot a wrong translation key or a placeholder that was not filled in.

Here is an example. Suppose alice has had five messages, two of which contain the cancel text, and the test then calls mark(alice). The next click sends three messages, one of which contains the text. Under the present lines, count(alice, cancel) gives 3 and got gives true, and neither says anything about the click alone. With the new lines, count still gives 3, while countSinceMark gives 1 and gotSinceMark gives true. If the click had sent nothing with the text, countSinceMark would give 0. expect would then fail, listing the three new lines, while got would still report true from the two older messages.

A second example covers rejoining. Bob joins, receives four messages, and is marked at four. He quits through run and joins again. join removes his mark, so countSinceMark over his new messages starts from zero instead of skipping the first four lines of the new session. If join did not remove the mark, a check right after the rejoin would probably see nothing, and the failure would look like a missing message when the real fault is the mark.

One edge case is a mark larger than the current size, which could only happen if something outside the helpers trimmed the messages. skip then simply yields an empty stream, so the checks return zero instead of throwing. mark takes varargs so one call can cover the seller and the bidders before a shared action such as the end of an auction in seconds. Marking the same player twice just moves the mark forward.

The comments need updating alongside the code. The header of the class lists the helpers that check the outcome, so it should mention that mark narrows the window. The comment on count should keep its warning about running totals and point to the since-mark checks as the alternative. The new field gets a short note on what the stored number means. The removal in join gets a comment on why it is there.

The tests worth writing against this include marking a player after an add-item cancel, clicking cancel again, and asserting countSinceMark is 1 while count keeps rising. Another marks the bidders before seconds ends an auction and uses expect for the win message, so a failure lists what each player actually saw. A third marks a player, quits and rejoins them, and checks that the messages of the new session are counted from the start.

@@ -3,6 +3,8 @@
  * chat-setting tables and enables a LibsPlugin. Its static helpers feed lines to the Bukkit
  * console, then drain AsyncScheduler and tick so queued work finishes. Players enter through join
  * and act through run, list and seconds, and count, got, coins and service check the outcome.
+ * mark sets a point in each player's messages, and countSinceMark, gotSinceMark and expect look
+ * only at what arrived after it, with transcript showing those messages when a check fails.
  * After each test every online player quits and the plugin is disabled.
  */
 package net.drasavel.auction;
@@ -10,6 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.LibsPlugin;
 import net.drasavel.bukkit.api.Session;
@@ -23,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /** The stand-in server with LibsPlugin enabled on a clean database and config; the console drives it. */
@@ -33,6 +40,11 @@
      */
     static final Path CONFIG = Path.of("target/test-data/AuctionService.yml");
     final LibsPlugin plugin = new LibsPlugin();
+    /**
+     * For each player name, how many of that player's messages came before the last mark. The
+     * since-mark checks skip that many; a name without a mark skips none.
+     */
+    static final Map<String, Integer> MARKS = new HashMap<>();
 
     @BeforeEach
     void enable() throws Exception {
@@ -44,6 +56,8 @@
         // The tables are dropped before onEnable, so beans that create their tables at startup, as
         // CoinsService does, start every test empty.
         SQL.getJooq().execute("DROP TABLE IF EXISTS `survival_auctions`, `coins`, `player_chat_settings`");
+        // The marks are static, so the ones a previous test set must not apply to this one.
+        MARKS.clear();
         plugin.onEnable();
     }
 
@@ -53,6 +67,7 @@
         // iterated.
         new ArrayList<>(Bukkit.getOnlinePlayers()).forEach(player -> run("quit " + player.getName()));
         plugin.onDisable();
+        MARKS.clear();
     }
 
     // "join NAME [LANG]", then the permissions.
@@ -61,6 +76,9 @@
         Player player = Bukkit.getPlayer(line.split(" ")[0]);
         // Permissions go straight into the stub player's permission set after the join.
         player.permissions.addAll(java.util.List.of(permissions));
+        // A mark left from an earlier join of the same name would not match this player's
+        // messages, so the checks start again from the first one.
+        MARKS.remove(player.getName());
         return player;
     }
 
@@ -93,12 +111,46 @@
 
     static long count(Player player, String text) {
         // Matches substrings over every message the player has had since joining, so counts add up
-        // across the whole test.
+        // across the whole test. countSinceMark looks only at the messages after the last mark.
         return player.messages.stream().filter(message -> message.contains(text)).count();
     }
 
     static boolean got(Player player, String text) {
         return count(player, text) > 0;
+    }
+
+    // Remembers where each player's messages stand, so the since-mark checks ignore everything
+    // these players have had so far. Marking again moves the point forward.
+    static void mark(Player... players) {
+        for (Player player : players) {
+            MARKS.put(player.getName(), player.messages.size());
+        }
+    }
+
+    // The player's messages after the last mark, oldest first; all of them without a mark.
+    static List<String> sinceMark(Player player) {
+        return player.messages.stream()
+                .skip(MARKS.getOrDefault(player.getName(), 0))
+                .collect(Collectors.toList());
+    }
+
+    static long countSinceMark(Player player, String text) {
+        return sinceMark(player).stream().filter(message -> message.contains(text)).count();
+    }
+
+    static boolean gotSinceMark(Player player, String text) {
+        return countSinceMark(player, text) > 0;
+    }
+
+    // The messages after the mark, one per line, for assertion failure messages.
+    static String transcript(Player player) {
+        return String.join("\n", sinceMark(player));
+    }
+
+    // Fails with the player's messages since the mark when none of them contains the text.
+    static void expect(Player player, String text) {
+        Assertions.assertTrue(gotSinceMark(player, text), () -> player.getName()
+                + " had no message containing \"" + text + "\" since the mark:\n" + transcript(player));
     }
 
     // Lists the first item of the inventory through the add menu, paying the fee.
